The page dots under the magazine carousel should only appear when they mean something. Today they are made visible every time they are built, so a carousel with one article gets a single lonely dot, and an empty one still gives the indicator its space. Hiding the carousel also leaves the dots behind, under a row that is no longer there.

Please show the dots only while the carousel is visible and has more than one article, and take up no space for them otherwise. Bringing the carousel back should bring its dots back too. Carousels with several articles should look as they do now.

The indicator's visibility is decided in exactly one place at the moment: updateIndicator creates one dot per adapter item, clears the creation listener and then sets the indicator to VISIBLE without any condition. Neither the number of items nor the state of the carousel row plays a part. The methods that show and hide the row set the visibility of recyclerViewMagazineCarousel only and never touch the indicator. The two views therefore drift apart as soon as the row is hidden or has nothing to page through.

Two inputs make this concrete. With five articles and position 2, the present lines create five dots with the third active and show them, which is right, and the new lines give the same result as long as the row is visible. With one article and position 0, the present lines create one dot and show it. The new lines still create that dot, but the count of 1 fails the test for more than one item and the indicator becomes GONE. An empty adapter gives a count of 0 and also ends up GONE, where today it is VISIBLE with no dots in it.

The hidden row is the second half of the problem, and ordering matters there. The indicator setup is posted, so the presenter can hide the row after filling it and before the posted work runs. Turning the indicator off in hideMagazineCarousel alone would not be enough, because updateIndicator would run afterwards and turn it back on. The posted path has to look at the row as well, so the decision belongs in one private method that reads the current state and is called from all three spots.

That method needs two facts: whether the row's own visibility is VISIBLE, and how many items its current adapter holds. I read both from the RecyclerView and avoid keeping a boolean or a count in a new field. A field would be another piece of state to reset whenever the holder is bound to a different article, and it could disagree with what is on screen. The adapter may still be null if the row is shown before it is ever filled, so that case counts as nothing to page through.

I prefer getVisibility over isShown for the row. isShown also depends on the ancestors, so the answer could turn false merely because the item view is not attached at the moment the posted work runs, and nothing would re-evaluate it later. The question here is only whether the presenter wants the row, and the row's own flag answers that. GONE fits better than INVISIBLE because the row itself is collapsed with GONE, and an invisible strip would leave the empty space I want to get rid of.

I keep createIndicators running for every count, including 0 and 1. The dots then always match the adapter, and only their visibility changes. If the row is shown after being hidden, the dots already built for it simply reappear. One small transition remains: when the row is shown between filling it and the posted setup, the indicator may briefly hold the dots of the earlier binding. The posted setup then rebuilds them, and since that setup is already deferred today, I accept this.

The calls from the show and hide methods sit inside the existing null check on the row. The generated view binding clears the row and the indicator together when it unbinds, so that check covers both and the methods stay no-ops afterwards. The delegate that creates the holder only passes it an article and a callback, so nothing changes for it. The comment on updateIndicator says it shows the indicator, which is no longer always true, so it has to be reworded along with the class overview.

Tests should pin down the visibility for 0, 1 and 2 items with a visible row: GONE, GONE and VISIBLE. They should also fill the row with several items, hide it before the posted work runs, and check that the indicator is GONE afterwards. Showing the row again should then make it VISIBLE. A last case with five items and position 2 should confirm that five dots are still created with the third selected.

@@ -5,6 +5,8 @@
  * straight to that presenter. The set, show and hide methods are this view's side of the contract.
  * setMagazineCarousel builds a fresh adapter and layout manager on each call, posts the indicator
  * setup and swaps in a scroll listener that moves the indicator and logs impressions and drags.
+ * The indicator follows the carousel row: it shows only while the row is visible and has more than
+ * one article to page through.
  * The layoutManager and scrollState fields are shared by that listener and onViewRecycled, which
  * reports the first visible position to the callback given to setCallback.
  */
@@ -237,6 +239,8 @@
         // fields.
         if (recyclerViewMagazineCarousel != null) {
             recyclerViewMagazineCarousel.setVisibility(View.VISIBLE);
+            // Brings the dots back with the row, provided there is more than one article.
+            updateIndicatorVisibility();
         }
 
     }
@@ -259,6 +263,8 @@
     public void hideMagazineCarousel() {
         if (recyclerViewMagazineCarousel != null) {
             recyclerViewMagazineCarousel.setVisibility(View.GONE);
+            // Without the row the dots have nothing to describe, so they go with it.
+            updateIndicatorVisibility();
         }
     }
 
@@ -295,12 +301,33 @@
     /**
      * Creates one dot per adapter item with the given position selected, e.g. 5 articles and
      * position 2 give five dots with the third one active. It then clears any creation listener
-     * and shows the indicator.
+     * and lets updateIndicatorVisibility decide whether the dots are shown. The dots are created
+     * for every item count, so they always match the adapter even while they are hidden.
      */
     private void updateIndicator(DistilledRecyclerAdapter adapter, int position) {
         indicator.createIndicators(adapter.getItemCount(), position);
         indicator.setIndicatorCreatedListener(null);
-        indicator.setVisibility(View.VISIBLE);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Shows the indicator only while the carousel row is visible and its adapter holds more than
+     * one item, and makes it GONE otherwise. The indicator setup is posted and may run after the
+     * row has been hidden, so the state is read from the row each time instead of being
+     * remembered.
+     */
+    private void updateIndicatorVisibility() {
+        // The row's own flag is what counts here; isShown would also depend on its parents.
+        boolean carouselVisible = recyclerViewMagazineCarousel.getVisibility() == View.VISIBLE;
+        // The adapter is null until the first setMagazineCarousel call.
+        RecyclerView.Adapter<?> adapter = recyclerViewMagazineCarousel.getAdapter();
+        boolean hasSeveralPages = adapter != null && adapter.getItemCount() > 1;
+
+        if (carouselVisible && hasSeveralPages) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
 
